Restoring the last selected payment method is unreliable when the stored data is not exactly as expected. `getPaymentMethod` throws if the stored type name matches no `PaymentMethodType` constant. If card fields are missing from storage, it returns a card with blank details, which a user cannot recognise. In both cases it should return null, as it does when nothing was saved. A card save that stops partway should also not make the card the selected method when it was not selected before. Complete entries must restore as they do today, under the same storage keys.

`getPaymentMethod` reads the string under `KEY_LAST_PM_TYPE` and passes it to `PaymentMethodType::valueOf`. That call only succeeds for a current constant name, and any other string raises IllegalArgumentException. The return type is already nullable, and the `null -> null` branch already covers the case where nothing is stored. An unusable name therefore has an obvious result that the present code never reaches. The stored string can outlive the code that wrote it, for instance if a constant is renamed or removed, so I treat this as ordinary input and not as a programming error.

The second weakness is in the `CARD` branch. Each of the three card fields goes through `orEmpty`, so a missing key and a stored empty string look the same. The comment there says that a card is returned even when only its type was found. But `savePaymentMethod` always writes brand, last four digits and expiry date for a card, so a missing key means that the entry is incomplete. A card without those details gives the user nothing to identify it by, and null is the more honest answer.

The third part is the order of writes. For a card, `savePaymentMethod` stores the type first and the details afterwards. Suppose the stored type is `GOOGLE_PAY` while details of an older card remain in storage. If the save stops after its first write, the next read finds `CARD` and combines it with the older card's details. The read side cannot detect this, because no field is missing. Writing the type last fixes it at the source, since the new card only becomes the selection once its details have been handed to storage.

For the type lookup I compare the stored string with the `name` of each constant and take the first match, or null. Catching IllegalArgumentException around `valueOf` would also work, but the `try` could hide a failure raised by the storage read if it covered both calls. The comparison needs no exception handling. It also covers the missing value, because a null string equals no constant name. The match stays exact and case-sensitive, as it is with `valueOf`.

For the card I move the reads into a small private function that returns null as soon as one field is absent. Three early returns are easier to follow there than nested null checks inside a `when` branch. I keep the distinction between absent and empty: an empty string that was really saved is still returned as it is. Otherwise a card saved with an empty brand would stop restoring, and that would be a regression for data which is complete by this class's own rules.

Two examples show the difference. With "BANK_TRANSFER" stored as the type, and assuming no constant has that name, the present code throws, while the new code finds no match and returns null. With "CARD" stored, brand "brand-x", last four digits "4242" and no expiry date, the present code returns a card whose `expirationDate` is "". The new code returns null. If the expiry date "12/30" is also stored, both versions return the same entity.

Callers do notice these changes: null now also stands for an unknown type and for an incomplete card. `UserPaymentsRepository` takes this class as a dependency, and it probably handles null already because a first launch produces it, but that is worth checking. I leave the unusable values in storage, since a read should not modify them and the next save overwrites the type. One limit remains: if one card replaces another and the save stops partway, the type is already `CARD`, so details of the two cards can still mix. Closing that gap would need a change to the stored format, which I want to avoid.

Tests should pin down an unknown type name, each of the three card fields missing in turn, and a card with an empty but stored brand. They should also cover round trips for a complete card and for `GOOGLE_PAY`. For the write order, a fake store that fails on one of the card detail writes should still report the earlier `GOOGLE_PAY` selection afterwards. That guarantee also assumes that `putSecure` persists values in call order, which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves and restores the last selected payment method through WorkRunner's secure get and put
  * calls, using one stored string per key. The type name is written for every method. Brand, last
  * four digits and expiry date are written only for cards. When a Google Pay entry is read back,
- * those three fields come back as empty strings.
+ * those three fields come back as empty strings. A stored type name that matches no
+ * PaymentMethodType constant, or a card entry with a missing field, counts as no saved method.
  */
 package alravia.datasource
 
@@ -16,18 +17,12 @@
     private val sharedPrefsManager: WorkRunner,
 ) {
     fun getPaymentMethod(): PaymentMethodTypeEntity? {
-        // A missing type gives null. A stored name is mapped back with valueOf, which throws
-        // IllegalArgumentException if the name matches no PaymentMethodType constant.
-        val type = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_TYPE, null).value?.let(PaymentMethodType::valueOf)
+        // A missing type gives null, and so does a stored name that matches no PaymentMethodType
+        // constant, for example after a constant was renamed or removed.
+        val storedTypeName = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_TYPE, null).value
+        val type = PaymentMethodType.values().firstOrNull { it.name == storedTypeName }
         return when(type) {
-            // Missing card fields become empty strings through orEmpty, so a card entry is still
-            // returned when only its type was found.
-            PaymentMethodType.CARD -> PaymentMethodTypeEntity(
-                type = type,
-                brand = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_BRAND, null).value.orEmpty(),
-                last4 = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_ENDING, null).value.orEmpty(),
-                expirationDate = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_EXP_DATE, null).value.orEmpty(),
-            )
+            PaymentMethodType.CARD -> getCard()
             PaymentMethodType.GOOGLE_PAY -> PaymentMethodTypeEntity(
                 type = type,
                 brand = "",
@@ -38,13 +33,29 @@
         }
     }
 
+    // savePaymentMethod stores all three fields for every card, so a missing one means that the
+    // entry is incomplete and gives null. A stored empty string is returned as it is.
+    private fun getCard(): PaymentMethodTypeEntity? {
+        val brand = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_BRAND, null).value ?: return null
+        val last4 = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_ENDING, null).value ?: return null
+        val expirationDate = sharedPrefsManager.getSecure<String?>(KEY_LAST_PM_CARD_EXP_DATE, null).value ?: return null
+        return PaymentMethodTypeEntity(
+            type = PaymentMethodType.CARD,
+            brand = brand,
+            last4 = last4,
+            expirationDate = expirationDate,
+        )
+    }
+
     fun savePaymentMethod(paymentMethodType: PaymentMethodTypeEntity) {
         when(paymentMethodType.type) {
             PaymentMethodType.CARD -> {
-                sharedPrefsManager.putSecure(KEY_LAST_PM_TYPE, paymentMethodType.type.name)
+                // The type is written last, so that a save which stops partway does not select
+                // the card before its details are stored.
                 sharedPrefsManager.putSecure(KEY_LAST_PM_CARD_BRAND, paymentMethodType.brand)
                 sharedPrefsManager.putSecure(KEY_LAST_PM_CARD_ENDING, paymentMethodType.last4)
                 sharedPrefsManager.putSecure(KEY_LAST_PM_CARD_EXP_DATE, paymentMethodType.expirationDate)
+                sharedPrefsManager.putSecure(KEY_LAST_PM_TYPE, paymentMethodType.type.name)
             }
             PaymentMethodType.GOOGLE_PAY -> {
                 // Only the type is written here. Card fields saved earlier remain in storage but
